On the subscription channel screen, tapping share starts the share right away, even while the write-storage permission request is still open. The share sheet appears under the system permission prompt. If the user refuses, the sheet is closed again, so it briefly opens for nothing. Sharing should wait for the permission answer. It should go ahead only once storage access is granted, or at once when it is already held. A refusal, including "never ask again", should drop the pending share so that nothing shares later by surprise.

Today `startShare` sets `isShareFromMainList` on the item and asks the dispatcher to check the write-storage permission. On the very next line it calls `shareUtil.doShare(false, 0, shareData)`. The comment above that call already admits the problem: the share does not wait for the permission result. The method annotated with `@NeedsPermission`, `checkPermission`, has an empty body, so being granted the permission does nothing on its own. The denial handler `onPermission` exists mainly to dismiss the share dialog that was opened too early. That is a sign the early call is the awkward part, not a deliberate design.

The cause is simply where the share happens. The dispatcher gives the activity a clean hook for "permission is available": `checkPermission`. The share should run there and not in `startShare`. The dispatcher only calls the annotated methods without arguments, though, and `checkPermission()` takes none. So the item has to wait somewhere between the request and the answer. I will keep it in a private field holding a `NewsListData.NewsItemData`. `startShare` stores it, and `checkPermission` takes it, clears the field, and shares it.

I considered passing the item through the dispatcher instead. That would mean changing the `@NeedsPermission` method's signature, and the generated dispatcher calls `target.checkPermission()` with no arguments. A field keeps that call and the `checkPermissionWithPermissionCheck(this)` call exactly as they are. It also leaves the `onRequestPermissionsResult` hand-off untouched, so its comment about picking `checkPermission`, `askAgain` or `onPermission` stays true.

The two refusal paths must both drop the stored item. Otherwise a later grant, for example one made from the settings page that `askAgain` can open, could share something the user tapped long ago. `onPermission` will clear the field before it dismisses the share dialog. The dismiss call stays as it is, guarded by the `shareUtil != null` check, because it is harmless when no dialog is showing. `askAgain` will clear the field before it builds its `PermissionsDialog`. I will update the javadoc of `checkPermission`, `onPermission` and `askAgain`, because each now says something different about the waiting share. I will also replace the comment in `startShare` that describes the old immediate share.

There are a few edge cases. When the permission is already held, the dispatcher probably calls `checkPermission` synchronously from `checkPermissionWithPermissionCheck`, so the share still runs at once with no visible delay. If the user taps share twice before answering, the field simply holds the latest item, and only that one is shared on grant. `checkPermission` returns early when the field is null, so a stray grant with nothing pending does nothing. `shareUtil` is created in `initData` and is still used as before. The screen handles orientation itself in `onConfigurationChanged`, so rotating while the prompt is up probably keeps the same activity and the pending item survives.

Example one: the permission is not yet granted and the user taps share on an item. Today `doShare` opens the share UI at once, the system prompt appears over it, and if the user taps deny, `onPermission` dismisses that UI again. With the new lines, nothing opens until the answer comes. A deny clears the stored item and dismisses nothing visible. An allow reaches `checkPermission`, which shares that same item with `false` and `0` as before.

Example two: the permission was granted earlier. Today the share runs directly from `startShare`. With the new lines the dispatcher probably calls `checkPermission` straight away, which finds the stored item and calls `doShare` with the same arguments. The user sees the same result, in the same place in the flow.

A test should check these things. With permission already granted, `startShare` leads to exactly one `doShare` call carrying `isShareFromMainList` true. With permission pending, no `doShare` happens until the grant. After a denial, or after the never-ask-again path, a later `checkPermission` call shares nothing. Callers that open this screen through an intent are unaffected, since only the private share flow changes.

@@ -265,27 +265,42 @@
 
     private PermissionsDialog writePermissionsDialog;
 
+    /**
+     * The item waiting to be shared until the write-storage check has an answer. It is set in
+     * startShare and cleared once the share runs or the permission is refused.
+     */
+    private NewsListData.NewsItemData mPendingShareData;
+
     @Override
     public void startShare(final NewsListData.NewsItemData shareData) {
         shareData.isShareFromMainList=true;
-        // doShare on the next line runs straight after the check and does not wait for the
-        // permission result.
+        // The item is kept until the permission check answers: checkPermission shares it, and
+        // onPermission or askAgain drop it.
+        mPendingShareData = shareData;
         SubscribeActivityPermissionsDispatcher.checkPermissionWithPermissionCheck(this);
-        shareUtil.doShare(false, 0, shareData);
-    }
-
-    /**
-     * A granted permission needs no extra work, so the body is empty.
+    }
+
+    /**
+     * Runs once the permission is granted, straight away when it is already held, and shares
+     * the item stored by startShare. Nothing happens when no share is waiting.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void checkPermission() {
-    }
-
-    /**
-     * Runs on a denial that may still be asked again; it closes any share dialog.
+        if (mPendingShareData == null) {
+            return;
+        }
+        NewsListData.NewsItemData shareData = mPendingShareData;
+        mPendingShareData = null;
+        shareUtil.doShare(false, 0, shareData);
+    }
+
+    /**
+     * Runs on a denial that may still be asked again; it drops the waiting share and closes any
+     * share dialog.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onPermission() {
+        mPendingShareData = null;
         if (shareUtil != null)
             shareUtil.dismissDialog();
     }
@@ -299,11 +314,13 @@
     }
 
     /**
-     * Runs when the user chose "never ask again". It shows a dialog that can open this app's
+     * Runs when the user chose "never ask again". It drops the waiting share, so a later grant
+     * from the settings page shares nothing, and shows a dialog that can open this app's
      * system settings page.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void askAgain() {
+        mPendingShareData = null;
         writePermissionsDialog = new PermissionsDialog(this, R.style.my_dialog);
         writePermissionsDialog.setContent(getString(R.string.permissio_name_write));
         writePermissionsDialog.setCanFinish();
